Order codes can be turned into the words a user sees, but not the other way round. Someone who types a word they read on an order, such as an item type or a status, cannot be matched to the codes behind it without each screen repeating the code list. Please make it possible to get, from typed text, the item type codes and the order status codes whose current-language labels contain that text. Ignore case and surrounding spaces, return every match, and return nothing for blank text. Existing labels must stay as they are; payment channels are out of scope.

This class works in one direction only. It takes a code such as "ticket" or "100" and gives the label for the current locale, and anything that is not a listed code, null included, gives an empty string. The order search screen and the all-orders list both put the item type label and the status label in front of the user, so the user learns the words and never sees the codes. Nothing here gets from those words back to a code, and a screen that wants to do so has to carry its own copy of the codes and compare labels itself.

Suppose the label for "100" reads "Paid" in the current language and the user types " PAID ". Passing that to getOrderTypeShowStr today gives "", because it is not a code. With the new lookup, findOrderStatuses(" PAID ") trims and lowercases the text to "paid", lowercases the label the same way, and returns a list that contains "100". If another status label happens to contain "paid" as well, its code is in the list too. Typing "100" into the lookup finds nothing unless some label really contains those digits, which is right, since the text is meant to be what people read.

I want a list and not a single code because labels overlap naturally. A refund that went through and one that failed probably share a word in most languages, and choosing the first would silently hide the other orders. The list follows the order of the code arrays, so the result is stable, and the caller decides what to do with several codes. No match is an empty list, never null, so it can be looped over directly.

The labels should come from the existing methods, not from a second set of string resource references. Each lookup walks its codes and asks getOrderTitleTypeShowStr or getOrderTypeShowStr for the text, so a match is always against exactly what the user is shown, in the same locale. The price is that the codes now stand in an array as well as in the comparisons. Turning the comparisons into a table would remove that repetition, but it would rewrite working display code for the sake of a search helper. I prefer to leave those methods alone and put a comment on the arrays saying that a new code belongs in both places.

Blank text needs a deliberate rule. Every string contains the empty string, so without a check an empty search box would match all the codes, and a caller would read that as a real filter. Null, "" and "   " therefore all give an empty list. Case folding uses the default locale instead of a fixed one, because the labels are natural-language text; in Turkish, for instance, a dotted capital I only folds properly under Turkish rules. Both sides go through the same folding, so they cannot disagree about the rule.

I limit this to item type and status, since those are the two labels the order rows ask for. Payment channel labels are not something those rows request, so a lookup for them would have no evident use yet. The small comparison helper takes any label, so adding that lookup later would be easy. The header comment describes every method as comparing its argument with fixed codes; that stops being true, so it has to be narrowed to the label methods and mention the lookups.

Existing callers are unaffected: the label methods keep their names, parameters and results, and the lookups are new names beside them. Making the search screen use them is separate work, and whether its query accepts several codes at once still has to be checked there.

A test needs real string resources, so it probably has to run with an application context. The most valuable check goes through every known code, takes its label, and asserts that the lookup for that label returns a list containing the code; it holds in any language. Beyond that, I would pin that upper case and padded text give the same list as the plain label, that null and blank text give an empty list, and that a fragment shared by two labels returns both codes in array order.

@@ -1,16 +1,28 @@
 /*
  * Turns order codes held as strings into display text from the app's string resources, with one
- * method each for item type, order status and payment channel. Each method compares its argument
+ * method each for item type, order status and payment channel. Each of these compares its argument
  * against fixed codes with a null-safe, case-sensitive equals. It then reads the label through the
  * global application context, so the text follows the current locale. Any code not listed,
  * including null, gives an empty string.
+ *
+ * For item type and order status there is also a lookup from typed text to the codes whose labels
+ * contain it.
  */
 package com.syterio.android.order.uitls;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syterio.android.order.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Utils {
+    // The codes that can be found by label, in the order they are returned. A code added to the
+    // matching label method has to be added here as well.
+    private static final String[] ORDER_TITLE_TYPES = {"ticket", "hotel", "course", "camp", "season", "combo"};
+    private static final String[] ORDER_STATUSES = {"0", "100", "200", "300", "400", "401", "1000"};
+
     public static String getOrderTitleTypeShowStr(String type){
         if (StringUtils.equals("ticket", type)){
             // The library Utils is named in full because the plain name Utils here means this
@@ -29,6 +41,20 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Returns the item type codes whose label contains the text, ignoring case and surrounding
+     * spaces. The list is empty when nothing matches or the text is null or blank.
+     */
+    public static List<String> findOrderTitleTypes(String text) {
+        List<String> types = new ArrayList<>();
+        for (String type : ORDER_TITLE_TYPES) {
+            if (labelContains(getOrderTitleTypeShowStr(type), text)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -56,6 +82,27 @@
     }
 
     /**
+     * Returns the order status codes whose label contains the text, by the same rules as
+     * {@link #findOrderTitleTypes(String)}.
+     */
+    public static List<String> findOrderStatuses(String text) {
+        List<String> statuses = new ArrayList<>();
+        for (String status : ORDER_STATUSES) {
+            if (labelContains(getOrderTypeShowStr(status), text)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private static boolean labelContains(String label, String text) {
+        // Labels are text in the user's language, so case is folded by the rules of that locale.
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? "" : text.trim().toLowerCase(locale);
+        return !wanted.isEmpty() && label.toLowerCase(locale).contains(wanted);
+    }
+
+    /**
      * Only "ali" and "wx" are recognised; "Ali" or "WX" return the empty string because the
      * comparison keeps case.
      */
